The flags on a chat room row (isfavorite, isfull, ishot, isnew) are plain text, and a bad one leaves no trace. A missing flag comes back as null and breaks the code that compares it, with nothing to say which room or flag was at fault. An odd value such as "true" simply reads as "not set". Reading a flag through its getter should leave a warning when it is neither "0" nor "1", identifying the room, the flag and the state of its other flags. Returned values and the serialized form must stay as they are.

The four flag getters hand back whatever text the row carries. getIsfull, getIsfavorite, getIsnew and getIshot are each a bare return of a public String, so a row that arrives without a flag yields null and a row with unexpected text yields that text. Nothing at this level records that either has happened.

The consequence shows up in the callers. The room list fragment calls equals("1") directly on the results of getIsfull, getIshot and getIsnew, so a null there ends in a NullPointerException whose stack trace points at a line of the fragment, not at a room. The value from getIsfavorite is saved into preferences, where a bad one travels further before anyone notices. What is lacking in each case is the link back to the row.

Take a room with id 42 whose isfull is null while the other three flags are "0". Today getIsfull returns null and says nothing. With the check in place it still returns null, but first it logs: Chat room 42: isfull is missing (isfavorite=0, isfull=null, ishot=0, isnew=0). The caller may still fail on that null, yet the line just before the failure names the room and the flag, and shows that this one flag was absent while its neighbours were present.

The quieter case is text outside the expected pair. With ishot set to "true" on the same room and the other flags "0", a caller comparing against "1" gets false, and the room merely looks like an ordinary one. getIshot keeps returning "true", but the log now reads: Chat room 42: ishot is "true", expected "0" or "1" (isfavorite=0, isfull=0, ishot=true, isnew=0). Printing all four flags is worth the few extra characters, because it separates a row that lost every flag from a row with one odd value, and those two point to different causes.

I considered checking in the setters, since that is where bad data would seem to enter. Two things argue against it. The fields are public, so whatever fills the bean may write them directly and never touch a setter. And a setter may run before roomid is assigned, in which case the message could not say which room it concerns. By the time a getter is called the row is normally complete, however it was filled. The cost is that code reading a public field directly bypasses the check, and the comment above the accessors has to say so, because its claim that accessors only mirror the fields would no longer be the whole truth.

I do not want to replace null with "0" or normalise odd text. That would alter what callers receive and hide the very condition I am trying to expose. The check therefore returns nothing and touches no field, and each getter goes on to return the same reference as before.

The class is Serializable and declares no serialVersionUID, so the default one is derived from its shape. Non-private methods and a static initializer both feed into that number, which means a public toString or a Logger held in a static field would be enough to make previously serialized rooms unreadable. For that reason the helpers are private, the logger name is a compile-time String constant, and the logger is looked up only when there is something to report. Private methods and private static fields do not count towards the default identifier, and a constant string needs no static initializer. I put this in a comment next to the constant, since the restriction is easy to break by accident later.

For the logger itself I use java.util.logging, which is in the standard library and adds no dependency to a plain data class. Warning is the right level: a bad flag is a data fault, not routine tracing. The message holds only the room id and the flags. The owner, the room name and the description have no bearing on the fault and could carry personal text, so they stay out of the log.

A few edges need care. roomid may itself be null, so the message then says "Chat room without an id" instead of printing a bare null. An empty string is not null, so it is reported as an unexpected value in quotes, which keeps it visible. A row with a bad flag logs again each time the flag is read, so redrawing a list can repeat a line. I accept that: healthy rows cost two string comparisons at most, and remembering what has been reported would add state to a bean that is meant only to carry data.

A test can attach a handler to the logger named ChatRoomListBean and pin down a few things. "0" and "1" produce no record from any of the four getters. Null, "" and "true" produce one warning per read that contains the room id and the flag name, and the getter still returns exactly what was stored. A null roomid does not throw. Comparing the class's computed serialVersionUID with its present value would also guard the serialized form.

@@ -7,6 +7,7 @@
 package com.quabera.plato.model;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class ChatRoomListBean implements Serializable {
 
@@ -30,8 +31,48 @@
     public String roomname; //聊天室名字
 
     /**
-     * Accessors only mirror the public fields, so setting a field directly and calling its setter
-     * have the same effect.
+     * Name of the logger that reports bad flags. This class declares no serialVersionUID, so the
+     * default one depends on its non-private methods and on having no static initializer. Keep
+     * this a constant, look the logger up on use, and keep the helpers below private; otherwise
+     * rooms serialized earlier can no longer be read.
+     */
+    private static final String LOG_NAME = "ChatRoomListBean";
+
+    /**
+     * Logs a warning when a flag is neither "0" nor "1". The value itself is left as it is.
+     */
+    private void checkFlag(String name, String value) {
+        if ("0".equals(value) || "1".equals(value)) {
+            return;
+        }
+        Logger.getLogger(LOG_NAME).warning(describeFlag(name, value));
+    }
+
+    /**
+     * Names the room and the bad flag, then lists all flags, which tells a row that lost every
+     * flag from a row with a single odd value.
+     */
+    private String describeFlag(String name, String value) {
+        StringBuilder text = new StringBuilder("Chat room ");
+        text.append(roomid == null ? "without an id" : roomid);
+        text.append(": ").append(name);
+        if (value == null) {
+            text.append(" is missing");
+        } else {
+            text.append(" is \"").append(value).append("\", expected \"0\" or \"1\"");
+        }
+        text.append(" (isfavorite=").append(isfavorite);
+        text.append(", isfull=").append(isfull);
+        text.append(", ishot=").append(ishot);
+        text.append(", isnew=").append(isnew);
+        text.append(")");
+        return text.toString();
+    }
+
+    /**
+     * Accessors mirror the public fields, so setting a field directly and calling its setter
+     * have the same effect. The getters of the flags also log a warning when the flag is neither
+     * "0" nor "1"; reading the field directly does not.
      */
     public String getOwner() {
         return owner;
@@ -50,6 +91,7 @@
     }
 
     public String getIsfull() {
+        checkFlag("isfull", isfull);
         return isfull;
     }
 
@@ -66,6 +108,7 @@
     }
 
     public String getIsfavorite() {
+        checkFlag("isfavorite", isfavorite);
         return isfavorite;
     }
 
@@ -74,6 +117,7 @@
     }
 
     public String getIsnew() {
+        checkFlag("isnew", isnew);
         return isnew;
     }
 
@@ -106,6 +150,7 @@
     }
 
     public String getIshot() {
+        checkFlag("ishot", ishot);
         return ishot;
     }
 
